Other screens can only open the favorites page at its category list, so a user headed for one category always needs an extra tap. Let a caller open it straight into a chosen category, with Back returning to the list. Existing launches must behave as before.

Today start builds an Intent that carries nothing but the target class, so the screen has no way of knowing which category the caller had in mind. The choice between ShowMyFavoriteNewsActivity and ShowMyFavoriteMicroVideoActivity sits at the end of the click handling and reads selectedType, so only a tap leads there.

I want the category to travel as an int extra, set by a second start that takes the type. Callers could launch the two list activities themselves, but then each would have to repeat the rule that 1 and 2 go to the news screen and the rest to the micro video screen, and Back would skip the category page. Moving that rule into one method that takes the type lets a tap and a direct launch share it. I pass the type as an argument instead of storing it in selectedType, so that field still changes only through taps.

The existing start(activity) call, which the center fragment uses, sends no extra. The lookup then yields 0, and nothing opens by itself. Values outside 1 to 4 are treated the same way: the else branch would otherwise send something like 9 to the micro video screen. The other case is recreation, for instance on rotation: the intent still holds the extra, so without a check on savedInstanceState the list would open again after the user had already come back from it.

With type 2, a caller today cannot express the wish at all and the user lands on the category page; afterwards the news screen opens with 2 and the category page stays beneath it. With type 4 the micro video screen opens with 4. Tests should pin down both of those, that a plain launch starts no further activity, that 0 and 5 start none either, and that recreating the screen with saved state does not open the list a second time.

@@ -22,6 +22,19 @@
         Intent intent = new Intent(context, CollectMyFavorite.class);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens one category at once, with this screen behind it. Types: news 1, education 2,
+     * micro video 3, free video 4; any other value just shows this screen.
+     */
+    public static void start(Activity context, int type) {
+        Intent intent = new Intent(context, CollectMyFavorite.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private RelativeLayout newsLayout;
     private RelativeLayout microVideoLayout;
     private RelativeLayout freeVideoLayout;
@@ -38,6 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfavorite);
         initViews();
+
+        // Only on the first launch, so that a recreated screen does not open the list again.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState == null && type >= 1 && type <= 4) {
+            openFavorites(type);
+        }
     }
 
     private void initViews() {
@@ -74,10 +93,14 @@
 
         // Example: tapping education sets 2 and opens the news screen; tapping free video sets 4
         // and opens the micro video screen.
-        if(selectedType == 1 || selectedType == 2){
-            ShowMyFavoriteNewsActivity.start(this,selectedType);
+        openFavorites(selectedType);
+    }
+
+    private void openFavorites(int type) {
+        if(type == 1 || type == 2){
+            ShowMyFavoriteNewsActivity.start(this,type);
         }else{
-            ShowMyFavoriteMicroVideoActivity.start(this, selectedType);
+            ShowMyFavoriteMicroVideoActivity.start(this, type);
         }
     }
 }
